The change-price screen accepts amounts that are not valid money. Anything Java's double parser takes passes the check and goes to the server exactly as typed: "12.345", "NaN", "Infinity", "1e3", "12d", or " 8 " with spaces around it. A price change should only go out for a plain decimal amount of at most two digits after the point, which is what the order's total and shipping fee are.

Refuse the other inputs on the screen, tell the user when there are too many decimals, and send the amount without surrounding spaces. The existing messages for empty or negative input should stay as they are.

Today submitChange checks each price with TextUtils.isEmpty plus price(text) < 0.0. The price helper wraps Double.parseDouble and turns a NumberFormatException into -1, so text that is not a number is refused with the "不能小于0" message. Anything the parser does accept is compared against zero and, if not negative, handed unchanged to model.requestChangePrice.

The problem is how much Double.parseDouble accepts. It takes "NaN" and "Infinity". It takes exponents like "1e3", hex floats, and the type suffixes "d" and "f", so "12d" parses to 12.0. It also ignores leading and trailing whitespace. NaN < 0.0 is false, so "NaN" passes the check and the literal string "NaN" is sent as the goods price. "12.345" passes too, although no order amount has a third decimal place. In each case the server gets a string the client never really checked.

What I want is a check that treats the input as money: an optional sign, digits with at most one decimal point (or a leading point followed by digits), and at most two decimals once trailing zeros are ignored. I'll make this a small static helper next to where price lives now. It returns a BigDecimal, or null when the text is empty or does not match that pattern. A regular expression decides the allowed shape, and BigDecimal then gives the sign and the scale exactly, without binary rounding. I am not going through double and counting characters after the dot, because that brings back the parser's leniency I am trying to get rid of.

The helper lets a leading minus through on purpose. That way a negative amount still reaches the signum() < 0 branch and still gets "总价不能小于0" or "运费不能小于0", as it does today. Empty, whitespace-only or malformed text returns null, which falls into the same branch with the same message, just like the old -1 did. Only the new case gets a new message: a non-negative, well-formed amount with more than two decimals. For that I add "总价最多保留两位小数" and "运费最多保留两位小数", and the limit itself is a MAX_DECIMALS constant so the two checks cannot drift apart.

Trailing zeros should not count against the user. "12.500" means 12.5, so before comparing the scale I call stripTrailingZeros. Zero is the one awkward case, because some BigDecimal implementations leave "0.000" with its scale when stripping. I return BigDecimal.ZERO directly when signum() is 0. Stripping "100" gives a negative scale, which is at most two, so whole numbers are never refused.

For what gets sent, I pass newGoodsPrice.trim() and newShippingPrice.trim() instead of reformatting the number. That keeps the amount as the user wrote it, so "12.50" goes out as "12.50" and "12." as "12.", and only the surrounding whitespace that Double.parseDouble used to forgive is dropped. I don't rebuild the value with setScale or toPlainString, because that would change the exact text the server receives for inputs that are valid today. By the time that line runs, both strings are known to be non-null, because money returned a non-null value for each.

Here is how some inputs behave. With goods "12.345" and shipping "5", the present code parses 12.345, sees it is not below zero, and sends "12.345". The new code matches the pattern and gets a stripped scale of 3, which is above MAX_DECIMALS, so it shows "总价最多保留两位小数" and sends nothing. With goods "NaN", the present code gets NaN, the comparison is false, and "NaN" is sent. The new code fails the pattern, gets null, and shows "总价不能小于0". With goods " 8 " and shipping "0", the present code sends " 8 " and the new one sends "8".

The order of checks changes slightly. Previously goods was checked in full, then shipping, then orderId. Now goods is checked for shape and sign, then goods decimals, then shipping sign and decimals, then orderId. So an amount with too many decimals is reported before any shipping problem. That only affects the new message. The old ordering between the goods message, the shipping message and the order-id message is unchanged.

Some edge cases. "-0" parsed to -0.0 before, which is not below 0.0, so it was accepted. BigDecimal("-0") has signum 0, so it is still accepted. A lone "." or "+" fails the pattern and is refused, as the old -1 fallback did. "12." matches the pattern, and BigDecimal accepts it with scale 0. Full-width or other non-ASCII digits fail the pattern, since Java's \d is ASCII-only by default. They were probably refused by the double parser already, so nothing is lost there.

Nothing outside submitChange and the helper changes. The constructor, initModel, onRequestResult and the view callbacks are untouched, so the activity that builds this presenter with new ChangePricePresenterImpl(this,this) keeps working as it does now. The only new import is java.math.BigDecimal, placed after the project imports.

A test should check that "NaN", "Infinity", "1e3" and "12d" are refused with the "不能小于0" message and never reach requestChangePrice. It should check that "12.345" gets the decimals message while "12.50", "12.500", "12." and "0" are accepted. It should check that " 8 " reaches the model as "8". And it should check that an empty order id, with valid prices, still gives "没有该订单的相关信息".

@@ -8,7 +8,12 @@
 import com.telnotix.hamster.model.ApiResponse;
 import com.telnotix.hamster.model.ORDER_DETAIL;
 
+import java.math.BigDecimal;
+
 public class ChangePricePresenterImpl extends BasePresenterImpl<ChangePriceView> implements ChangePricePresenter{
+
+    /** Prices are money: at most this many digits after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
 
     private ChangePriceModel model;
 
@@ -37,28 +42,49 @@
 
     @Override
     public void submitChange(String orderId,String newGoodsPrice,String newShippingPrice) {
-        if(TextUtils.isEmpty(newGoodsPrice)||price(newGoodsPrice)<0.0){
+        BigDecimal goods=money(newGoodsPrice);
+        if(goods==null||goods.signum()<0){
             view.showMessage("总价不能小于0");
             return;
         }
-        if(TextUtils.isEmpty(newShippingPrice)||price(newShippingPrice)<0.0){
+        if(goods.scale()>MAX_DECIMALS){
+            view.showMessage("总价最多保留两位小数");
+            return;
+        }
+        BigDecimal shipping=money(newShippingPrice);
+        if(shipping==null||shipping.signum()<0){
             view.showMessage("运费不能小于0");
+            return;
+        }
+        if(shipping.scale()>MAX_DECIMALS){
+            view.showMessage("运费最多保留两位小数");
             return;
         }
         if(TextUtils.isEmpty(orderId)){
             view.showMessage("没有该订单的相关信息");
             return;
         }
-        model.requestChangePrice(orderId,newGoodsPrice,newShippingPrice);
+        model.requestChangePrice(orderId,newGoodsPrice.trim(),newShippingPrice.trim());
     }
 
-    /** The price typed, or -1 when it is no number (a lone "." and the like), so it is refused as below 0. */
-    private static double price(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return -1;
+    /**
+     * The price typed, with trailing zeros after the point dropped, or null when it is no plain
+     * decimal amount (empty, a lone ".", "NaN", "Infinity", an exponent, a type suffix and the like),
+     * so it is refused as below 0.
+     */
+    private static BigDecimal money(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
         }
+        String trimmed=text.trim();
+        if(!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")){
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(trimmed);
+        if(amount.signum()==0){
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
